When this runnable starts a video on the welcome sheet, the half-yearly popup or the video sheet, the target is attached to the player only after preparation has begun. It therefore misses the first buffering state and can only react once the stream is further along. The player is also prepared at its default position and then moved to the saved one, which can waste the first load on resume.

All three targets should receive player callbacks from the very start of playback, and playback should begin directly at the saved position, with no separate seek. An empty URL or missing player should still do nothing.

Three branches of run() start HLS playback: the one for WelcomeBottomSheet, the one for HalfYearlyPopupFragment, and the default one for VideoBottomSheet. Each builds a MediaItem with the same MIME type, hands it to the player, calls prepare(), sets playWhenReady to true, then adds the target as a listener and finally seeks to playbackPosition. The bodies are the same apart from which object supplies the URL, player and position, so whatever is wrong with the sequence is wrong three times.

The first fault is where addListener sits. In Media3, prepare() moves an idle player with a media item into the buffering state during the call itself, and that change goes to the listeners registered at that time. A target that registers two calls later is not told. The comment in the welcome branch says the sheet's state callbacks see buffering, ready and end events, and the buffering part does not hold for the initial load. If a target shows a progress indicator on buffering, which is probably why it listens at all, the indicator never appears for the wait that matters most.

The second fault is the trailing seekTo. The one-argument setMediaItem leaves the start position at the default for the stream, so prepare() sets the player to work there, and the seek immediately redirects it. How much loading is thrown away depends on timing, but the request order is plainly the wrong way round: the saved position is known before prepare() is called and is only mentioned afterwards.

Take a URL ending in lesson.m3u8 with playbackPosition at 15000 and an idle player. Today the player receives the item with no position, prepares, is told to play, gains the listener, and is then sent to 15000. The listener hears nothing of the move to buffering, and the first thing it can hear about is the seek. With the new order the listener is registered first, the item arrives together with 15000, and prepare() follows, so the buffering state reaches the target and there is no jump to report.

With playbackPosition at 0 the outcome has to be a start at zero, and it is. I pass the value explicitly even then, rather than falling back to the one-argument setMediaItem for zero. For a live HLS stream the default position is usually near the live edge, not at zero, so a shortcut of that kind would change where playback lands. Today's seekTo(0) asks for zero, and setMediaItem with a start position of 0 asks for the same.

I could reorder the calls inside each branch and leave three copies. That is the smallest correction, but the order is now something that has to be right, and a later adjustment to one copy could quietly bring the old fault back. A single private method taking the player, URL, position and listener states the sequence once, and each branch shrinks to naming its own fields. The parameters can be the Media3 Player interface and its Listener type: every call made on the player here belongs to that interface, and each target is already accepted by addListener.

I also consider giving the three targets a common interface so that run() could treat them uniformly. That would mean touching three other classes, and the welcome sheet reads its URL through content while the popup reads it through popupData, so the interface would mostly rename getters. It buys nothing for this problem. The type numbers and the constructor are also best left alone, since the video sheet passes 5 and relies on the default branch, and the popup posts type 3 with a delay of 2000 milliseconds.

The guards need care when they merge. The welcome branch checks for a non-empty URL and a non-null player in one condition. The other two nest the player check inside the URL check and add a separate null test on the URL, which isNotEmpty already covers. One early return on an empty URL or a null player gives the same result for all of them: with a null or empty URL nothing touches the player, and with a null player nothing is dereferenced. The position field is now read before that check, which is harmless because it is only a number passed along.

Registering earlier has a consequence that the targets will notice. Callbacks such as the media item transition, the buffering state and the change of playWhenReady can now arrive while run() is still executing. The discontinuity callback caused by the explicit seek goes away, because there is no seek. It still has to be checked that no target relies on that seek callback, or releases its player on a buffering event. The first seems unlikely, since a target that wanted to know about playback starting would look at the state. The comment at the top of the file should state this requirement, as it already describes what a target must have ready before run() fires.

I keep prepare() ahead of setPlayWhenReady(true), as it is now. Either order works for playback, and swapping them would alter the sequence of callbacks for no gain. The MIME type string also stays exactly as it is, because it tells the player to treat the URL as HLS whatever its extension looks like.

A test should use a recording Player and check the order of calls for each of the three targets: the listener is added before the item is set and before prepare(), the item is set with the target's position, and seekTo is never called. Using 15000 as one position and 0 as another covers resuming and a fresh start. An empty URL and a null URL should each leave the recorder with no calls at all, and a null player should let run() return normally.

A second useful check runs against a real player instance on its application thread. A target that collects playback states should see buffering as its first state, which is exactly what the present order prevents. That test protects the behaviour itself instead of the call order, so it would survive a later restructuring of how playback is started.

@@ -3,11 +3,14 @@
  * starting HLS playback on a sheet or fragment, closing a dialog or popup, or resetting a drawing
  * view. The constructor only stores the target and type, and run() reads the target's fields at
  * the moment it executes. For the playback branches, the target must set up its player and saved
- * position before run() fires; if the URL is empty or the player is null, run() does nothing.
+ * position before run() fires, and must be ready for player callbacks while run() is still
+ * executing, because it is attached as a listener before the player is prepared. If the URL is
+ * empty or the player is null, run() does nothing.
  */
 package dorvalio.technologies.doubtbuzzter2.customView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import android.net.Uri;
 import android.widget.PopupWindow;
 
@@ -46,24 +49,7 @@
             case 0:
                 WelcomeBottomSheet sheet = (WelcomeBottomSheet) obj;
                 BottomSheetContent content = sheet.content;
-                // Plays only when there is both a URL and a live player; a sheet whose player was
-                // released since posting is left untouched.
-                if (StringUtils.isNotEmpty(content.getUrl()) && sheet.player != null) {
-                    // Build an HLS media item and start playback from the saved position
-                    Uri uri = Uri.parse(content.getUrl());
-                    MediaItem mediaItem = new MediaItem.Builder().setUri(uri).setMimeType("application/x-mpegURL").build();
-                    sheet.player.setMediaItem(mediaItem);
-                    sheet.player.prepare();
-                    sheet.player.setPlayWhenReady(true);
-
-                    // The sheet is added as a listener so that its state callbacks see buffering,
-                    // ready and end events from this playback.
-                    sheet.player.addListener(sheet);
-                    // playbackPosition is in milliseconds, so 0 starts at the beginning and 15000
-                    // resumes 15 seconds in.
-                    sheet.player.seekTo(sheet.playbackPosition);
-                    return;
-                }
+                startHlsPlayback(sheet.player, content.getUrl(), sheet.playbackPosition, sheet);
                 return;
             case 1:
                 DoubtResultDialog dialog = (DoubtResultDialog) obj;
@@ -83,21 +69,7 @@
             case 3:
                 HalfYearlyPopupFragment fragment = (HalfYearlyPopupFragment) obj;
                 HalfYearlyPopupData popupData = fragment.popupData;
-                if (StringUtils.isNotEmpty(popupData.getVideoUrl()) && popupData.getVideoUrl() != null) {
-                    // Build an HLS media item and start playback from the saved position
-                    if (fragment.player != null) {
-                        Uri uri = Uri.parse(popupData.getVideoUrl());
-                        MediaItem mediaItem = new MediaItem.Builder().setUri(uri).setMimeType("application/x-mpegURL").build();
-                        fragment.player.setMediaItem(mediaItem);
-                        fragment.player.prepare();
-                        fragment.player.setPlayWhenReady(true);
-
-                        fragment.player.addListener(fragment);
-                        fragment.player.seekTo(fragment.playbackPosition);
-                        return;
-                    }
-                    return;
-                }
+                startHlsPlayback(fragment.player, popupData.getVideoUrl(), fragment.playbackPosition, fragment);
                 return;
             case 4:
                 PopupWindow popupWindow = (PopupWindow) obj;
@@ -110,23 +82,35 @@
                 // Receives every type other than 0 to 4, which is the value 5 posted by
                 // VideoBottomSheet.onCreateView.
                 VideoBottomSheet videoSheet = (VideoBottomSheet) obj;
-                String videoUrl = videoSheet.videoUrl;
-                if (StringUtils.isNotEmpty(videoUrl) && videoUrl != null) {
-                    // Build an HLS media item and start playback from the saved position
-                    if (videoSheet.player != null) {
-                        Uri uri = Uri.parse(videoUrl);
-                        MediaItem mediaItem = new MediaItem.Builder().setUri(uri).setMimeType("application/x-mpegURL").build();
-                        videoSheet.player.setMediaItem(mediaItem);
-                        videoSheet.player.prepare();
-                        videoSheet.player.setPlayWhenReady(true);
-
-                        videoSheet.player.addListener(videoSheet);
-                        videoSheet.player.seekTo(videoSheet.playbackPosition);
-                        return;
-                    }
-                    return;
-                }
+                startHlsPlayback(videoSheet.player, videoSheet.videoUrl, videoSheet.playbackPosition, videoSheet);
                 return;
         }
     }
+
+    /**
+     * Starts HLS playback of url on player, with listener attached from the outset. Plays only when
+     * there is both a URL and a player; otherwise nothing is touched.
+     *
+     * @param positionMs start position in milliseconds, so 0 starts at the beginning and 15000
+     *                   resumes 15 seconds in
+     */
+    private static void startHlsPlayback(Player player, String url, long positionMs, Player.Listener listener) {
+        if (StringUtils.isEmpty(url) || player == null) {
+            return;
+        }
+
+        // prepare() reports the move to buffering only to listeners that are already registered, so
+        // the listener has to be added before it.
+        player.addListener(listener);
+
+        // The start position goes in with the item, so that the first load is already the right one
+        // and no seek is needed afterwards.
+        MediaItem mediaItem = new MediaItem.Builder()
+                .setUri(Uri.parse(url))
+                .setMimeType("application/x-mpegURL")
+                .build();
+        player.setMediaItem(mediaItem, positionMs);
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
 }
